When the reachability probe fails, its logs say almost nothing about why. Every failure collapses into "IOException happens" or "Exception happens" with no URL attached. A malformed URL, a timeout and a non-HTTP scheme all look alike. A blocked network returns false without any log line, and a 404 or 500 shows up only as a debug line, never as a failure. The cleanup message names a method that does not exist here. Each failed probe should leave a log line that names the URL and the actual cause. The return value must stay the same in every case.

isReachable returns false in a handful of different situations, and today its logs do not tell them apart. There is an early return when NetworkUtil.isNetworkBlocked says the network is blocked, and it logs nothing at all. A status code outside 200 to 399 leaves isSuccess false, but the only trace is the debug line "http resp code = " plus the code, which reads like a success. Everything that throws lands in one of three catch blocks. Their messages are "EOFException happens, ", "IOException happens, " and "Exception happens, ", and none of them includes the URL that was being probed.

The IOException branch is the worst of these, because several unrelated failures end up there. If the caller passes a string that is not a URL at all, new URL throws a MalformedURLException, which is an IOException. If the host is slow, the 10 second connect or read limit expires and HttpURLConnection throws a SocketTimeoutException, also an IOException. Someone reading the log gets the stack trace, but nothing at a glance says "bad input" versus "slow server". I will give both exceptions their own catch blocks ahead of the IOException block, since a subclass catch has to come first, and write messages that name the cause and the URL. EOFException keeps its own block, and its message now says the connection closed early for that URL.

openConnection has a quieter problem. It casts url.openConnection() straight to HttpURLConnection. For a scheme such as file: the returned connection is not an HttpURLConnection, so the cast throws a ClassCastException. That exception falls through to the generic Exception block and is logged only as "Exception happens". I will check the type first and throw an IOException whose message names url.getProtocol() and says that only http and https can be probed. That keeps the method's throws IOException contract. isReachable's IOException branch then logs the message together with the URL. The check needs java.net.URLConnection imported, next to the MalformedURLException and SocketTimeoutException imports.

I considered one catch block that switches on the exception type and builds the message from it, but separate catch blocks are what the file already does. They also keep the subclass ordering obvious. I also considered validating the URL string before calling new URL, but the MalformedURLException from the constructor already carries the reason, including for a null string, so a second check would duplicate the constructor's own validation.

For the status code, I will add an else branch that logs an error with the code and the URL. The condition itself stays respCode >= 200 && respCode <= 399, so a 204 or 302 still counts as reachable and a 404 or 500 still yields false. The only difference is that the false now shows up as a failure in the log. The blocked-network early return gets a debug line that names the URL, so a run of false results can be traced to the blocked state rather than to the server.

In the finally block, the catch message currently reads "doRequestReport finally IOException error". That is wrong on two counts: the method is isReachable, and the block catches Exception rather than only IOException. I will reword it to say that releasing the connection failed for the given URL. I leave the two CloseUtil.closeQuietly calls and the null check before disconnect exactly as they are. The header comment describes what the probe does and what gets logged, so I update it to mention the scheme rejection and the fact that every failure, blocked network and out-of-range status included, is now logged with the URL, and I update the openConnection Javadoc to mention the scheme rejection.

Nothing a caller sees changes. isReachable still returns a boolean, every path that returned false still returns false, and no exception escapes that did not escape before. openConnection is private, and its new IOException replaces a ClassCastException that was already swallowed. The tag "ReporterUrlConnection" stays on every line, so existing log filters keep working. The timeouts, request method, user agent and headers are unchanged, so nothing the server sees differs.

Two examples show the difference. For the input "not a url", the current code logs "IOException happens, " with the stack trace and returns false. The new code logs "malformed url, cannot probe: not a url" with the exception and still returns false. For a URL that answers 404, the current code logs only the debug line "http resp code = 404" and returns false. The new code logs that same debug line, then an error "unexpected http resp code 404 for url = " followed by the URL, and returns false. A file: URL used to produce a ClassCastException under "Exception happens". It now produces an IOException under the IOException message, and the message names the file protocol.

A test should pin down a few cases. It should check that isReachable returns false for a malformed string, for a file: URL, and for a stubbed connection that returns 404. In each case it should check that the logged message contains the URL. It should also check that a 302 still returns true. If the test can inject a connection that throws SocketTimeoutException, it should check that the timeout message is the one logged rather than the generic IOException one, which confirms the catch order.

@@ -1,8 +1,9 @@
 /*
  * Probes a URL with one GET request and reports whether the server answered with a 2xx or 3xx
- * status. isReachable gets the connection from openConnection, which adds SSL setup for HTTPS,
- * then sets timeouts and the user agent. It reads only the status code and disconnects in finally.
- * Every failure is logged and yields false.
+ * status. isReachable gets the connection from openConnection, which adds SSL setup for HTTPS and
+ * rejects schemes other than http and https, then sets timeouts and the user agent. It reads only
+ * the status code and disconnects in finally. Every failure, including a blocked network or a
+ * status outside 2xx/3xx, is logged together with the probed URL and yields false.
  */
 package com.vivo.mobilead.request;
 
@@ -16,7 +17,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +32,7 @@
         boolean isSuccess = false;
         // No request is made while the SDK context reports it as blocked
         if(SdkManager.getInstance().getContext() != null && NetworkUtil.isNetworkBlocked(SdkManager.getInstance().getContext())){
+            LogUtil.d("ReporterUrlConnection","network is blocked, skip probing url = " + url);
             return false;
         }
         try {
@@ -50,13 +55,19 @@
             // false.
             if (respCode >= 200 && respCode <= 399) {
                 isSuccess = true;
+            } else {
+                LogUtil.e("ReporterUrlConnection","unexpected http resp code " + respCode + " for url = " + url);
             }
+        } catch (MalformedURLException e) {
+            LogUtil.e("ReporterUrlConnection","malformed url, cannot probe: " + url, e);
+        } catch (SocketTimeoutException e) {
+            LogUtil.e("ReporterUrlConnection","timed out probing url = " + url, e);
         } catch (EOFException e) {
-            LogUtil.e("ReporterUrlConnection","EOFException happens, ", e);
+            LogUtil.e("ReporterUrlConnection","EOFException happens, connection closed early for url = " + url, e);
         } catch (IOException e) {
-            LogUtil.e("ReporterUrlConnection","IOException happens, ", e);
+            LogUtil.e("ReporterUrlConnection","IOException happens for url = " + url + ", ", e);
         } catch (Exception e) {
-            LogUtil.e("ReporterUrlConnection","Exception happens, ", e);
+            LogUtil.e("ReporterUrlConnection","Exception happens for url = " + url + ", ", e);
         } finally {
             try {
                 CloseUtil.closeQuietly(new Closeable[]{null});
@@ -65,7 +76,7 @@
                 // the check.
                 if (null != conn) conn.disconnect();
             } catch (Exception e) {
-                LogUtil.e("ReporterUrlConnection","doRequestReport finally IOException error " + e);
+                LogUtil.e("ReporterUrlConnection","isReachable failed to release connection for url = " + url + ", " + e);
             }
         }
         return isSuccess;
@@ -73,10 +84,16 @@
 
     /**
      * HTTPS connections get SslHelper configuration before any request property is set. Plain HTTP
-     * connections are returned unchanged.
+     * connections are returned unchanged. Any other scheme is rejected with an IOException that
+     * names the protocol.
      */
     private HttpURLConnection openConnection(URL url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        URLConnection raw = url.openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol \"" + url.getProtocol()
+                    + "\", only http and https can be probed");
+        }
+        HttpURLConnection conn = (HttpURLConnection) raw;
         if (conn instanceof HttpsURLConnection) {
             SslHelper.setupSsl((HttpsURLConnection) conn);
         }
